The shift tests follow a few full paths but miss the cases beside them. The close with cash always has both a deposit and a sale in the drawer, and the cancelled close has an empty one. Nothing checks whose name opens a shift when the cash server brings its own cashier, whether a refused opening takes the deposit, whether an open shift logs in offline, or whether the replaced PIN stops working. Please cover these cases, since mistakes here misstate cash or lock a cashier out. Keep every existing check as strict as it is.

The close test types a deposit of 50 and sells a position for 12.5 paid with 20 before it closes the shift. That is one combination of cash in the drawer, and the expected withdrawal of 62.5 is the sum of two sources. The test proves that the sources add up, but it cannot prove that either one alone leads to a withdrawal.

Take an app that only withdraws when a deposit exists. Under the present lines the drawer holds 50 + 12.5, the withdrawal of 62.5 is sent, and the test passes. With a sale as the only cash, the same app sends no withdrawal and leaves 12.5 in the drawer. So I want one case with only a deposit, where the withdrawal is 50, and one with only a sale, where it is 12.5.

The cancelled close has the opposite gap. Its steps open the shift without typing any sum and go straight to ЗАКРЫТЬ СМЕНУ, so there is no cash to lose. If the app sent the withdrawal as soon as the prompt appeared, that test would not notice, because an empty drawer needs no withdrawal. With 50 in the drawer, a premature withdrawal shows up in the recorded requests, in the journal and in the cash documents. The new case checks all three after ОТМЕНА and only then closes for real.

I put the cancel and the deposit-only close into one test on purpose. The close after a cancel must withdraw the 50 exactly once, and reading the request through `single()` pins that down. Had the cancel already sent a withdrawal, there would be two, and the test would also have failed earlier at the empty check. Both money orders are then compared: the first is a deposit, the second is not, and each totals 50.00.

For the opening, the comment on `seedRetailData` says that a cash server whose cashier is in the users table opens the shift as it is. The default `cashierId` of "1" is the id that the seeded data gives to the first user, but an opening that merely succeeds does not show whose name went into the request. I add a case that opens without touching the form and checks the cashier, the `object_info` and the saved `cashierId`. That the app saves the id "1" for an untouched cashier is an inference from how it saves the picked one, so it is probably right but has to be confirmed by running the test.

The counterpart is picking somebody else while the cash server already names a cashier. The cashier list is probably reached through the same Кассир: row whether or not a cashier is set, so the steps are those of a normal pick. The request must then carry the picked name and the settings the id "2". The first cashier must also be gone from the shift screen, because a request with the right name and a screen with the old one would still mislead the user.

A refused opening is already tried at the end of the close test, but without a sum. There the point is that the closed shift's journal survives. With 50 typed into the form there is more at stake: a deposit sent after a refusal would be money recorded outside any shift. The new case logs in, sets `state.authorized` to false, opens with 50 and expects the same message, Требуется авторизация. It then requires that no deposit request, journal entry, cash document or printed slip exists.

That case calls `device.settle()` after the message and before it reads anything else, as the existing refusal check does. It matters more here because every remaining assertion is about absence. An assertion that something is missing passes trivially if it runs before the app has finished, so without the wait the test could be green for the wrong reason.

The login has two gaps of its own. An open shift should log in without a sync, so being offline should not produce Нет связи с сервером. I set shift 7 as open, turn `state.online` off and expect the shift screen with its number and cashier, no sync request and no such message. I do not pin the whole list of requests there, because the number of `shift_info` requests for an open shift is not what this case is about.

The PIN change test ends by logging in with 5678, which shows that the new PIN works. It says nothing about 1234, and an app or a service that accepted both would pass. I type 1234 first, expect Неверный PIN-код (27), and check that no `shift_info` was sent, since that request belongs to a successful login. Then the message is dismissed and 5678 logs in as before, so the present ending keeps its strength and also proves that a refusal does not block the next attempt.

These cases need the same readings that the present tests spell out inline: the params of a single request, the journal as JSON, and the cash documents sorted by Timestamp. Copying those chains into five more tests would make the file harder to read than the behaviour it describes. I therefore give each reading one helper and move the existing opening, deposit, journal and document checks onto them. The helper for params keeps `single()`, so a request sent twice still fails the test.

Sorting inside the document helper is harmless where only one document is expected, and it is necessary where several are. The close test already relies on Timestamp being present on money orders, checks and the shift document, so every type that the new cases read has it. The comment about the sort order moves to the helper, where the sort now happens.

The steps for opening and for a cash sale also become helpers, because the deposit sum, the price and the paid amount are exactly what varies between the cases. The deposit is optional, and leaving it out skips the sum field entirely, which matches how the existing openings without cash work. I considered one large parameterised test over all drawer contents, but its expected documents differ in number and type, so the table would need branches. Separate tests with names say directly which rule broke.

The existing close test keeps its flow and its expected values: the 62.5 withdrawal, the four documents in order and the refused opening at its end. For the sale-only case the same steps give a prompt of 12.50 BYN, a withdrawal of "12.5" and three documents, Check, MoneyOrder and CashShift, with the shift document counting one sale. Paying 20 there also guards against withdrawing the tendered amount rather than the price. Neither of the new closes turns on the extended report, so both also check that it is not printed even when there is cash to report.

@@ -67,6 +67,41 @@
      */
     private fun shows(device: Device, vararg texts: String) = texts.forEach { assertTrue("$it in ${device.texts()}", it in device.texts()) }
 
+    /**
+     * The params of the one request with this command. single() fails if it was sent twice or not
+     * at all.
+     */
+    private fun params(cmd: String) = sent(cmd).single().getJSONObject("params")
+
+    /** The app's journal, each entry as the JSON it stands for. */
+    private fun journalEntries() = db { journalDao().getAll() }.map { it.toJsonObject() }
+
+    private fun journalCmds() = journalEntries().map { it.getString("cmd") }
+
+    /**
+     * The bodies of the cash documents. Sorting by the Timestamp strings puts them in the order
+     * they were made.
+     */
+    private fun cashDocuments() = db { cashDocumentDao().getAll() }.map { JSONObject(it.body) }.sortedBy { it.getString("Timestamp") }
+
+    private fun documentTypes() = cashDocuments().map { it.getString("Type") }
+
+    /**
+     * Opens a shift from the closed shift's screen, with the cashier the form already has. Without
+     * a deposit the sum is left untouched.
+     */
+    private fun openShift(device: Device, deposit: String? = null) {
+        device.run("tap ОТКРЫТЬ СМЕНУ")
+        if (deposit != null) device.run("tap Сумма внесения:", "type $deposit", "tap OK")
+        device.run("tap Открыть смену")
+    }
+
+    /** Sells one position for cash on a paper check and goes back to the shift screen. */
+    private fun sellForCash(device: Device, price: String, paid: String) {
+        device.run("tap Продажа", "tap Добавить позицию", "type $price", "tap OK",
+            "tap К оплате", "tap Бумажный чек", "type $paid", "tap OK", "tap Ок", "back")
+    }
+
     /** A cash server whose cashier is in the users table, as the retail sync leaves them: the shift opens as it is. */
     private fun seedRetailData(cashierId: String = "1") = db {
         // Two users, so the cashier picker has a choice. An empty cashierId leaves the cash server
@@ -114,6 +149,19 @@
         device.run("tap OK")
         assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
         shows(device, "СМЕНА ЗАКРЫТА")
+    }
+
+    @Test
+    fun anOpenShiftLogsInOfflineBecauseItNeedsNoSync() {
+        val device = Device(compose).start()
+        state.shiftOpened = true; state.shiftNumber = 7; state.cashier = "Петров"
+        // Offline only the sync could fail, and an open shift does not ask for one.
+        state.online = false
+        device.run("type 1234")
+        assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
+        shows(device, "НОМЕР СМЕНЫ: 7", "Петров")
+        assertFalse("Нет связи с сервером" in device.texts())
+        assertTrue(sent("sync").isEmpty())
     }
 
     @Test
@@ -139,7 +187,11 @@
         // Each set_pin request is reduced to its puk and pin params, in the order they were sent.
         assertEquals(listOf("12345678" to "1234", "12345678" to "5678"),
             sent("set_pin").map { it.getJSONObject("params").let { p -> p.getString("puk") to p.getString("pin") } })
-        device.run("type 5678")
+        // The replaced PIN is refused like any wrong one, and the login goes no further.
+        device.run("type 1234")
+        shows(device, "Неверный PIN-код (27)")
+        assertTrue(sent("shift_info").isEmpty())
+        device.run("tap OK", "type 5678")
         assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
     }
 
@@ -183,20 +235,20 @@
             "tap Изменить", "tap Адрес ТО:", "type г. Минск, ул. Ленина, 5", "tap Ок", "tap Сумма внесения:", "type 50", "tap OK", "tap Открыть смену")
         assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
         shows(device, "НОМЕР СМЕНЫ: 1", "Сидоров С.С.", "50.00 BYN")
-        // single() checks that exactly one opening was sent. With a typed address its object_info
+        // params checks that exactly one opening was sent. With a typed address its object_info
         // is empty.
-        val open = sent("open_shift").single().getJSONObject("params")
+        val open = params("open_shift")
         assertEquals(listOf("Сидоров С.С.", "г. Минск, ул. Ленина, 5", ""), listOf("cashier", "object_address", "object_info").map { open.getString(it) })
         // The deposit request carries the typed 50 as its sum.
-        assertEquals(50, sent("deposit").single().getJSONObject("params").getInt("sum"))
+        assertEquals(50, params("deposit").getInt("sum"))
         assertTrue(state.shiftOpened)
         assertEquals(listOf("Сидоров С.С.", "Сидоров С.С.", "г. Минск, ул. Ленина, 5"),
             app.applicationSettings.run { listOf(cashier, cashierId, address) })
         // The journal holds only the deposit, numbered 2 in its params.
-        val journal = db { journalDao().getAll() }.single().toJsonObject()
+        val journal = journalEntries().single()
         assertEquals("deposit", journal.getString("cmd"))
         assertEquals(2, journal.getJSONObject("params").getInt("number"))
-        val document = JSONObject(db { cashDocumentDao().getAll() }.single().body)
+        val document = cashDocuments().single()
         assertEquals(listOf("MoneyOrder", true, "50.00", "2"),
             listOf(document.get("Type"), document.get("IsDeposit"), money(document, "TotalSum"), document.get("Number")))
         // The printed lines are matched with their markup prefixes as the print document holds
@@ -215,7 +267,7 @@
         shows(device, "Иванов", "Петров")
         device.run("tap Петров", "tap Открыть смену")
         assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
-        val open = sent("open_shift").single().getJSONObject("params")
+        val open = params("open_shift")
         // object_info joins retailName and workingHours with a newline: "Магазин" and "9-21" give
         // "Магазин\n9-21".
         assertEquals(listOf("Петров", "г. Брест, ул. Советская, 2", "Магазин\n9-21"), listOf("cashier", "object_address", "object_info").map { open.getString(it) })
@@ -229,26 +281,71 @@
     }
 
     @Test
+    fun theCashServersOwnCashierOpensTheShiftAsItIs() {
+        val device = Device(compose).start()
+        seedRetailData()
+        device.run("type 1234")
+        openShift(device)
+        assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
+        // The cash server names user "1", so nothing has to be picked on the form.
+        shows(device, "НОМЕР СМЕНЫ: 1", "Иванов")
+        val open = params("open_shift")
+        assertEquals(listOf("Иванов", "Магазин\n9-21"), listOf("cashier", "object_info").map { open.getString(it) })
+        assertEquals("1", app.applicationSettings.cashierId)
+        assertTrue(state.shiftOpened)
+    }
+
+    @Test
+    fun aCashierPickedInsteadOfTheCashServersOwnOpensTheShift() {
+        val device = Device(compose).start()
+        seedRetailData()
+        device.run("type 1234", "tap ОТКРЫТЬ СМЕНУ", "tap Кассир:", "tap Петров", "tap Открыть смену")
+        assertEquals(Screens.SHIFT_SCREEN, app.currentScreen.value)
+        // The pick wins everywhere: on the screen, in the request and in the saved settings.
+        shows(device, "НОМЕР СМЕНЫ: 1", "Петров")
+        assertFalse("Иванов" in device.texts())
+        assertEquals("Петров", params("open_shift").getString("cashier"))
+        assertEquals("2", app.applicationSettings.cashierId)
+    }
+
+    @Test
+    fun aRefusedOpeningLeavesTheShiftClosedAndTakesNoDeposit() {
+        val device = Device(compose).start()
+        seedRetailData()
+        device.run("type 1234")
+        state.authorized = false
+        openShift(device, deposit = "50")
+        shows(device, "Требуется авторизация")
+        // All that follows checks that something is missing, so the app has to be done first.
+        device.settle()
+        assertFalse(state.shiftOpened)
+        assertTrue(sent("deposit").isEmpty())
+        assertTrue(journalEntries().isEmpty())
+        assertTrue(cashDocuments().isEmpty())
+        assertTrue(PrintApp.documents.isEmpty())
+    }
+
+    @Test
     fun closeShiftWithdrawsTheCashInAndPrintsTheExtendedReport() {
         val device = Device(compose).start()
         seedRetailData()
         // A 50 deposit and a 12.5 sale paid in cash with 20 leave 50 + 12.5 = 62.50 in the drawer.
         // The extended report is turned on before the close.
-        device.run("type 1234", "tap ОТКРЫТЬ СМЕНУ", "tap Сумма внесения:", "type 50", "tap OK", "tap Открыть смену",
-            "tap Продажа", "tap Добавить позицию", "type 12.5", "tap OK", "tap К оплате", "tap Бумажный чек", "type 20", "tap OK", "tap Ок", "back",
-            "tap Настройки", "tap Настройки кассы", "toggle Печатать расширенный отчет при закрытии смены", "back", "back", "tap ЗАКРЫТЬ СМЕНУ")
+        device.run("type 1234")
+        openShift(device, deposit = "50")
+        sellForCash(device, price = "12.5", paid = "20")
+        device.run("tap Настройки", "tap Настройки кассы", "toggle Печатать расширенный отчет при закрытии смены", "back", "back", "tap ЗАКРЫТЬ СМЕНУ")
         // The close prompt shows the drawer sum and warns of an automatic withdrawal.
         shows(device, "СУММА ДЕНЕГ В КАССЕ:\n62.50 BYN\nБудет выполнено\nавтоматическое изъятие")
         device.run("tap ЗАКРЫТЬ СМЕНУ")
         shows(device, "СМЕНА ЗАКРЫТА")
         assertEquals(listOf("withdraw", "close_shift"), sent("withdraw", "close_shift").map { it.getString("cmd") })
         // The withdrawal sum is read raw from the JSON, where it is "62.5" and not "62.50".
-        assertEquals("62.5", sent("withdraw").single().getJSONObject("params").get("sum").toString())
+        assertEquals("62.5", params("withdraw").get("sum").toString())
         assertFalse(state.shiftOpened)
         // After the close, the journal holds only the close_shift entry.
-        assertEquals(listOf("close_shift"), db { journalDao().getAll() }.map { it.toJsonObject().getString("cmd") })
-        // Sorting by the Timestamp strings puts the documents in the order they were made.
-        val documents = db { cashDocumentDao().getAll() }.map { JSONObject(it.body) }.sortedBy { it.getString("Timestamp") }
+        assertEquals(listOf("close_shift"), journalCmds())
+        val documents = cashDocuments()
         assertEquals(listOf("MoneyOrder", "Check", "MoneyOrder", "CashShift"), documents.map { it.getString("Type") })
         assertEquals(false, documents[2].get("IsDeposit"))
         assertEquals("62.50", money(documents[2], "TotalSum"))
@@ -263,7 +360,60 @@
         shows(device, "Требуется авторизация")
         // settle waits for the refused request to finish before the journal is read.
         device.settle()
-        assertEquals(listOf("close_shift"), db { journalDao().getAll() }.map { it.toJsonObject().getString("cmd") })
+        assertEquals(listOf("close_shift"), journalCmds())
+    }
+
+    @Test
+    fun cancelKeepsTheCashInTheDrawerAndTheCloseThenWithdrawsTheDeposit() {
+        val device = Device(compose).start()
+        seedRetailData()
+        device.run("type 1234")
+        openShift(device, deposit = "50")
+        device.run("tap ЗАКРЫТЬ СМЕНУ")
+        shows(device, "СУММА ДЕНЕГ В КАССЕ:\n50.00 BYN\nБудет выполнено\nавтоматическое изъятие")
+        device.run("tap ОТМЕНА")
+        // The prompt only announces the withdrawal: after a cancel the 50 is still there and
+        // nothing was sent or written for it.
+        shows(device, "НОМЕР СМЕНЫ: 1", "50.00 BYN")
+        assertTrue(sent("withdraw", "close_shift").isEmpty())
+        assertTrue(state.shiftOpened)
+        assertEquals(listOf("deposit"), journalCmds())
+        assertEquals(listOf("MoneyOrder"), documentTypes())
+        device.run("tap ЗАКРЫТЬ СМЕНУ", "tap ЗАКРЫТЬ СМЕНУ")
+        shows(device, "СМЕНА ЗАКРЫТА")
+        assertFalse(state.shiftOpened)
+        assertEquals(50, params("withdraw").getInt("sum"))
+        assertEquals(listOf("close_shift"), journalCmds())
+        // The deposit and the withdrawal are both money orders, told apart by IsDeposit.
+        assertEquals(listOf("MoneyOrder", "MoneyOrder", "CashShift"), documentTypes())
+        val documents = cashDocuments()
+        assertEquals(listOf(true, false), documents.take(2).map { it.get("IsDeposit") })
+        assertEquals(listOf("50.00", "50.00"), documents.take(2).map { money(it, "TotalSum") })
+        assertEquals("50.00", money(documents[2], "WithdrawSum"))
+        // Cash in the drawer does not bring the extended report without its setting.
+        assertTrue(PrintApp.documents.none { "{{C}}Расширенный отчет" in it })
+    }
+
+    @Test
+    fun aSaleWithoutADepositIsWithdrawnAtTheClose() {
+        val device = Device(compose).start()
+        seedRetailData()
+        device.run("type 1234")
+        openShift(device)
+        sellForCash(device, price = "12.5", paid = "20")
+        device.run("tap ЗАКРЫТЬ СМЕНУ")
+        // The drawer keeps the price, not the 20 that was handed over.
+        shows(device, "СУММА ДЕНЕГ В КАССЕ:\n12.50 BYN\nБудет выполнено\nавтоматическое изъятие")
+        device.run("tap ЗАКРЫТЬ СМЕНУ")
+        shows(device, "СМЕНА ЗАКРЫТА")
+        assertTrue(sent("deposit").isEmpty())
+        assertEquals("12.5", params("withdraw").get("sum").toString())
+        assertEquals(listOf("Check", "MoneyOrder", "CashShift"), documentTypes())
+        val documents = cashDocuments()
+        assertEquals(false, documents[1].get("IsDeposit"))
+        assertEquals("12.50", money(documents[1], "TotalSum"))
+        assertEquals(listOf(1, "12.50", "12.50"), listOf(documents[2].getInt("SaleCount"), money(documents[2], "SaleSum"), money(documents[2], "WithdrawSum")))
+        assertTrue(PrintApp.documents.none { "{{C}}Расширенный отчет" in it })
     }
 
     @Test
@@ -282,7 +432,7 @@
         // turned on here.
         assertEquals(listOf(true), PrintApp.documents.map { "{{C}}Z-ОТЧЕТ" in it })
         // Without cash, the close writes the shift document but no withdrawal money order.
-        assertEquals(listOf("CashShift"), db { cashDocumentDao().getAll() }.map { JSONObject(it.body).getString("Type") })
+        assertEquals(listOf("CashShift"), documentTypes())
     }
 
     @Test
